The video info panel spells out several of its choices more than once. The collected state is tested separately for the heart icon and for its label, so the two can drift apart. The small white title style is written out in full for the introduction, its expand button and the episode chip, with only the opacity varying. The chip's pill styling also sits in the middle of the introduction row, which makes the row hard to read. Please have each choice made in one place and the row easy to scan. Looks, texts and click behaviour must stay exactly as they are.

The panel draws correctly today, so what I am after is the cost of changing it. Three things get in the way: the collected state is consulted twice for one button, one text style is written out three times, and the episode chip's construction is embedded in the row that should only say what sits next to what. All three can be settled without altering anything on screen, and that is the condition I hold myself to.

The collect button comes first. The code computes isCollected from watchEntity?.isCollected == true and then asks the same question twice, once in the iconRes argument and once in the text argument. The comment above the call says that icon and label switch together, but nothing in the structure enforces it. Somebody who reverses one condition, or adds a further condition to only one of them, gets a filled heart over the label for an uncollected video, and it compiles without complaint.

I want one branch that yields both values. A pair made with the standard to function and destructured into collectIcon and collectLabel does that with no new type. A small data class would also work, but it is a lot of ceremony for two values consumed a few lines later. The other obvious shape, an if with a complete InfoEndButton call in each branch, is worse. It repeats the onClick argument, and it gives Compose two distinct call sites, so toggling the state would discard one button and create another where today a single button receives new arguments.

Two inputs show that the result is the same. With watchEntity null, the safe call gives null, null == true is false, and the present code passes ic_heart and "收藏". The single branch evaluates the same expression, takes its else side and passes the same two values. With a watchEntity whose isCollected is true, both forms pass ic_selected_heart and "已收藏". An entity with the flag false behaves like the null case. The click goes to onCollectClick in every case, so changing the state remains the caller's business.

The text style is the second repetition. The introduction uses titleSmall copied with white at 0.8F, its button style uses titleSmall copied with white at 0.6F, and the chip uses titleSmall copied with plain white. The only thing that differs is the opacity, yet each site restates the typography slot and the base colour. Moving this panel to another slot means finding all three, and missing one leaves the chip and the introduction in different type.

A helper that takes the alpha and returns the TextStyle captures exactly that difference. It has to be composable, because MaterialTheme.typography is read from the composition, and it returns a value, so a lower-case name, whiteTitleSmall, follows the usual Compose convention. I considered computing one base style in a local and copying the colour at each site, but that would still leave three copy calls with the white spelled out, and the chip would need the local handed to it once it stands on its own.

The default alpha deserves a check, since the chip passes none. Color.White is already fully opaque, so Color.White.copy(alpha = 1F) gives the same colour, and the chip's text is unchanged. The introduction still gets 0.8F and its button 0.6F, passed by name so the numbers stay readable at the call. The chip's background, white at 0.3F, is a fill and not a text style, so it does not belong in the helper and stays as it is.

The third matter is the chip itself. Inside the row it takes a three-line comment on modifier order, a chain of four modifiers, its text and its style, all at the same level as the introduction it sits beside. Given its own composable, the row reads as an expandable text that takes the remaining width, followed by EpisodeChip. The comment on clipping goes with the code it explains, which is where a person changing the pill will look for it.

The order of that chain must survive intact. The clip to a 50 percent rounded shape comes before clickable and background, so the ripple and the tint both stay inside the pill, and the padding of 21dp by 5dp comes last, so it widens the tinted and clickable area around the text. Moving the clip or the padding would show on screen or change the touch target. The chip uses nothing from the row scope, so it can leave the row freely, and it still emits a single Text there, which means the row measures the same two children.

I make both helpers private members of the class and not top-level functions. The chip can then use onEpisodeClick directly, with no parameter to thread through, and neither name can collide with something else in the package. I leave the InfoEndButton call where it is: it may be declared in a way that relies on the enclosing column, which would have to be checked before moving it, and collapsing the two conditions does not require a move anyway.

The local introduceText is a smaller leftover. It holds shortDetailsItem.introduce and is read once, so I read the property at the argument. The fallback remains: an empty introduction still becomes two spaces, and a text such as "abc" goes through untouched, because ifEmpty returns the string itself when it has content. A string holding only blanks is not empty, so it is passed on as it is in both forms. The comment describing the fallback remains true and stays.

If I pin this down with a Compose UI test, I would render the panel with a null entity, with a collected one and with an uncollected one, and expect "收藏", "已收藏" and "收藏" respectively. A click on each of those labels should reach onCollectClick, and a click on "选集" should reach onEpisodeClick and nothing else. A screenshot comparison across both collected states would cover the parts that text assertions miss: the matching heart, the three text opacities and the pill shape. The only new dependency is an import of TextStyle from the Compose text package already in use.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +49,15 @@
     val onEpisodeClick: () -> Unit
 ) {
     /**
+     * The small title style in white at the given [alpha], fully opaque by default.
+     */
+    @Composable
+    private fun whiteTitleSmall(alpha: Float = 1F): TextStyle =
+        MaterialTheme.typography.titleSmall.copy(
+            color = Color.White.copy(alpha = alpha)
+        )
+
+    /**
      * The opt-in covers the experimental foundation API, which here is basicMarquee on the title.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -65,16 +75,19 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null watchEntity counts as not collected, and comparing with true yields a
-                // plain Boolean.
-                val isCollected = watchEntity?.isCollected == true
+                // A null watchEntity counts as not collected. The icon and label are chosen in one
+                // branch, so they always match.
+                val (collectIcon, collectLabel) = if (watchEntity?.isCollected == true) {
+                    R.drawable.ic_selected_heart to "已收藏"
+                } else {
+                    R.drawable.ic_heart to "收藏"
+                }
 
-                // The icon and label switch together on isCollected, but the click always goes to
-                // onCollectClick, so flipping the state is left to the caller.
+                // The click goes to onCollectClick in either state, so flipping the state is left
+                // to the caller.
                 InfoEndButton(
-                    iconRes = if (isCollected) R.drawable.ic_selected_heart
-                    else R.drawable.ic_heart,
-                    text = if (isCollected) "已收藏" else "收藏",
+                    iconRes = collectIcon,
+                    text = collectLabel,
                     onClick = onCollectClick
                 )
 
@@ -112,37 +125,38 @@
             ) {
                 // An empty introduction is replaced with two spaces, so ExpandingText never
                 // receives an empty string.
-                val introduceText = shortDetailsItem.introduce
                 // weight(1F) lets the introduction take whatever width the episode chip leaves in
                 // the row.
                 ExpandingText(
                     modifier = Modifier
                         .weight(weight = 1F),
-                    text = introduceText.ifEmpty { "  " },
-                    textStyle = MaterialTheme.typography.titleSmall.copy(
-                        color = Color.White.copy(alpha = 0.8F)
-                    ),
-                    buttonStyle = MaterialTheme.typography.titleSmall.copy(
-                        color = Color.White.copy(alpha = 0.6F)
-                    )
+                    text = shortDetailsItem.introduce.ifEmpty { "  " },
+                    textStyle = whiteTitleSmall(alpha = 0.8F),
+                    buttonStyle = whiteTitleSmall(alpha = 0.6F)
                 )
 
-                // Modifier order matters here: clip comes first, so the ripple and the translucent
-                // background are drawn inside the 50 percent rounded pill, and the padding comes
-                // last so it spaces the text inside the tinted area.
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .clickable(onClick = onEpisodeClick)
-                        .background(Color.White.copy(alpha = 0.3F))
-                        .padding(horizontal = 21.dp, vertical = 5.dp),
-                    text = "选集",
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        color = Color.White
-                    ),
-                )
+                EpisodeChip()
             }
         }
+    }
+
+    /**
+     * The pill-shaped episode chip that ends the introduction row.
+     */
+    @Composable
+    private fun EpisodeChip() {
+        // Modifier order matters here: clip comes first, so the ripple and the translucent
+        // background are drawn inside the 50 percent rounded pill, and the padding comes
+        // last so it spaces the text inside the tinted area.
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable(onClick = onEpisodeClick)
+                .background(Color.White.copy(alpha = 0.3F))
+                .padding(horizontal = 21.dp, vertical = 5.dp),
+            text = "选集",
+            style = whiteTitleSmall(),
+        )
     }
 }
 
